The download helper can start downloads but cannot stop one. Once a URL is queued, the only way it ends is success or failure. Its DownloadManager id is private to the helper, so a caller cannot cancel it. If something else removes the request, listeners just see "UNKNOWN ERROR".

Callers need a public way to cancel an in-flight download by its URL. Listeners and the tracker should be told it ended because it was cancelled, through a reason text callers can compare against. The URL should then be free to download again. Cancelling a URL that is not in flight should simply report that nothing happened.

Right now tryDownloadWithTracker enqueues a DownloadManager request and stores its id in the static downloadIds map, keyed by URL. It then registers a DownloadObserver. The observer re-queries its own row on every change under the downloads URI. A download leaves the map only through cleanDownloadKey, which runs from onDownloadSuccess or onDownloadFail. Those only fire when the observer sees STATUS_SUCCESSFUL, STATUS_FAILED or a missing row. No public method touches a download after it is enqueued. A caller who changes its mind, for example because the user left the screen or the resource is no longer needed, has to let the download run to the end. Until then, the URL stays blocked in downloadIds.

The obvious workaround does not work. A caller could reach the DownloadManager and call remove itself, but it does not know the id, because downloadIds is private. Even if it did, the observer would then find no row. It would report "UNKNOWN ERROR" to the tracker and to every listener, so a deliberate cancel would look the same as a broken download.

I want a public cancelDownload(String appDownloadUrl) that returns a boolean. The lookup has to go from URL to the observer, not just to the id. The observer holds the key, the id and the tracker from the first tryDownloadWithTracker call, and its finished flag decides whether the end was already reported. So I keep a second static ConcurrentHashMap, activeObservers, from URL to DownloadObserver. It sits next to downloadIds and follows the same lifetime rules. tryDownloadWithTracker puts the observer in right after creating it and before registerContentObserver. cleanDownloadKey removes it together with the downloadIds entry, so every end path clears both. Putting it in before registration matters. Otherwise an early change notification could finish the download, and cleanDownloadKey could run before the put, leaving a stale entry behind.

The real work sits on the observer as a private cancel method, not in the helper. The danger is a double report. A query may be running on the executor at the moment someone cancels and may be about to see STATUS_SUCCESSFUL. I make both cancel and queryDownloadStatus synchronized on the observer, so only one of them can decide the outcome. Whichever takes the lock first and finds finished false ends the download. The other then sees finished true and does nothing: cancel returns false, and the query returns early as it already does.

Inside cancel I call downloadManager.remove(downloadId) first. Only if that does not throw do I set finished, report the failure to ReporterFactory.wrap(tracker), and call onDownloadFail with the cancel reason. onDownloadFail already clears the key, unregisters the observer and notifies every listener in that order, so cancel reuses the normal end path instead of copying it. If remove throws, I log the exception and return false without touching finished. The download then keeps running and will still end normally. remove returns how many rows it removed. A result of 0 means the row was already gone. I still treat that as a cancel, because the caller asked for it and the download is over either way. The count goes into the debug log.

The remove call makes the DownloadManager publish a change, which wakes this observer and queues another queryDownloadStatus on the executor. By then finished is already true, and the observer has been unregistered inside onDownloadFail. So the queued query returns immediately, and the no-row branch cannot produce a second "UNKNOWN ERROR". That branch now only covers rows removed outside this helper, and I update its comment to say so.

DownloadListener lives elsewhere and has no cancel callback. Adding one would change an interface other code implements, so cancellation goes out through onFail. For callers to tell a cancel apart from an error, the reason must be a fixed, public text. I add public static final String REASON_CANCELLED = "Download cancelled". The listeners get it as the onFail reason and the tracker gets it as the failure reason. This matches how STATUS_FAILED passes the same errorReason text to both.

The public method itself is small. An empty URL logs a warning and returns false, matching how tryDownloadWithTracker treats an empty URL, though nothing is reported because nothing was started. A URL with no entry in activeObservers returns false with a debug log. Otherwise it returns whatever the observer's cancel returns. True means this call ended the download. False means there was nothing to cancel, or the DownloadManager refused.

Here is an example. Say a URL was enqueued and got id 42, and its row is at STATUS_RUNNING with 512 of 2048 bytes. Today there is no way to stop it. Calling DownloadManager.remove(42) from outside would lead to onFail(url, "UNKNOWN ERROR") and reportFailure("UNKNOWN ERROR"). With the new lines, cancelDownload(url) returns true. The row is removed and the tracker gets reportFailure("Download cancelled"). Every listener gets onFail(url, "Download cancelled"), and both map entries for the URL are gone. A second cancelDownload(url) returns false, and a following tryDownload(url, ...) enqueues a fresh request with a new id.

A second example is the race. Suppose the executor is inside queryDownloadStatus, has read STATUS_SUCCESSFUL, and has set finished. A cancelDownload from another thread blocks on the observer's lock. When it gets in, finished is true, so it returns false without calling remove. The successfully downloaded file is kept, and listeners get exactly one onSuccess. If the cancel wins instead, the later query sees finished and does nothing.

Holding the observer lock during the callbacks means a listener callback runs while that one download's lock is held. A listener that calls cancelDownload for the same URL from inside onProgress, on the executor thread, re-enters the lock. That is allowed, because Java monitors are reentrant, and it ends the download cleanly. From a different thread it waits only for that one query. Other downloads have their own observers and are not blocked.

Some comments become false and need fixing. The class header now mentions cancelDownload and that observers also live in a shared static collection. The onDownloadFail comment lists REASON_CANCELLED as a possible reason. The DownloadObserver javadoc now covers cancel as one way its single end can happen.

Tests should pin down several things. Cancelling an in-flight URL returns true, calls onFail once with REASON_CANCELLED, and reports the same text to the tracker. Cancelling an unknown or empty URL returns false and notifies no one. A second cancel returns false. After a cancel the same URL can be enqueued again. If remove throws, cancel returns false and a later STATUS_SUCCESSFUL is still reported. Cancel after success returns false and never calls remove.

@@ -4,9 +4,10 @@
  * its id under the URL in downloadIds and registers a DownloadObserver on the downloads content
  * URI. Each change there makes that observer query its own row on the executor. The observer
  * reports start, progress, success or failure back through the helper's on* methods, which clear
- * the URL entry, unregister the observer and call every listener. Listeners and URL entries live
- * in static collections shared by all callers, and the singleton keeps the Context of the first
- * caller.
+ * the URL entry, unregister the observer and call every listener. cancelDownload ends an in-flight
+ * download early: it removes the request from the DownloadManager and reports it as a failure with
+ * REASON_CANCELLED. Listeners, URL entries and observers live in static collections shared by all
+ * callers, and the singleton keeps the Context of the first caller.
  */
 package com.miui.zeus.utils.download;
 
@@ -35,6 +36,11 @@
  */
 public class ResourceDownloadHelper {
     private static final String TAG = "ResourceDownloadHelper";
+    /**
+     * The reason passed to DownloadListener.onFail and to the tracker when a download ends through
+     * cancelDownload, so callers can tell a cancel apart from a real failure.
+     */
+    public static final String REASON_CANCELLED = "Download cancelled";
 
     private static volatile ResourceDownloadHelper instance = null;
     private Context context;
@@ -45,6 +51,12 @@
      * can be fetched again later.
      */
     private static Map<String, Long> downloadIds = new ConcurrentHashMap<>();
+    /**
+     * Maps a download URL to the observer of its in-flight download, so cancelDownload can reach
+     * the id, tracker and finished state of that download. It has the same lifetime as the
+     * downloadIds entry and is removed with it in cleanDownloadKey.
+     */
+    private static Map<String, DownloadObserver> activeObservers = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so the notify loops iterate over a snapshot, and a listener added or removed
      * during a callback does not disturb the loop that is running.
@@ -127,6 +139,9 @@
                 downloadIds.put(appDownloadUrl, downloadId);
                 Uri contentUri = Uri.parse("content://downloads/my_downloads");
                 DownloadObserver downloadObserver = new DownloadObserver(appDownloadUrl, downloadId, reporter);
+                // Stored before registration, so an end that arrives right after registering
+                // always finds and clears this entry.
+                activeObservers.put(appDownloadUrl, downloadObserver);
                 // The observer watches the whole downloads URI and its descendants, so changes to
                 // any download wake it, and it must filter by its own id when it queries.
                 context.getContentResolver().registerContentObserver(contentUri, true, downloadObserver);
@@ -143,10 +158,32 @@
         }
     }
 
+    /**
+     * Cancels the in-flight download of the given URL: the request is removed from the
+     * DownloadManager, the tracker of the first tryDownloadWithTracker call for the URL gets a
+     * failure and every listener gets onFail with REASON_CANCELLED. The URL is then free for a new
+     * tryDownload. Returns false when the URL is empty, not in flight or already ended, or when the
+     * DownloadManager throws on removal; in those cases no one is notified.
+     */
+    public boolean cancelDownload(String appDownloadUrl) {
+        if (TextUtils.isEmpty(appDownloadUrl)) {
+            LogUtil.warn(TAG, "cancelDownload appDownloadUrl is empty, skip");
+            return false;
+        }
+        DownloadObserver downloadObserver = activeObservers.get(appDownloadUrl);
+        if (downloadObserver == null) {
+            LogUtil.debug(TAG, "cancelDownload no download in flight for key:" + appDownloadUrl);
+            return false;
+        }
+        return downloadObserver.cancel();
+    }
+
     private void cleanDownloadKey(String key) {
-        // Runs only when a download ends, which frees the URL for a new tryDownload.
+        // Runs only when a download ends (success, failure or cancel), which frees the URL for a
+        // new tryDownload and drops its observer entry.
         LogUtil.debug(TAG, "clean the download of key:" + key);
         downloadIds.remove(key);
+        activeObservers.remove(key);
     }
 
     private void onDownloadingProgress(String key, int progress) {
@@ -189,8 +226,8 @@
     }
 
     private void onDownloadFail(String key, String reason, ContentObserver observer) {
-        // Uses the same order as onDownloadSuccess; reason is the text from errorReasons or
-        // "UNKNOWN ERROR".
+        // Uses the same order as onDownloadSuccess; reason is the text from errorReasons,
+        // "UNKNOWN ERROR", or REASON_CANCELLED when cancelDownload ends the download.
         cleanDownloadKey(key);
         context.getContentResolver().unregisterContentObserver(observer);
         LogUtil.debug(TAG, String.format("onDownloadFail, key:%s", key));
@@ -205,7 +242,8 @@
 
     /**
      * One instance per enqueued download. started makes onStart fire at most once for it, and
-     * finished makes its end (success or failure) reported once.
+     * finished makes its end (success, failure or cancel) reported once. cancel and
+     * queryDownloadStatus share the observer's lock, so only one of them can report that end.
      */
     private class DownloadObserver extends ContentObserver {
         private String key;
@@ -246,7 +284,31 @@
             });
         }
 
-        private void queryDownloadStatus(DownloadReporter tracker) {
+        /**
+         * Ends this download as cancelled. The request is removed first; only if that works is
+         * the download marked finished and reported, so a failed removal leaves it running and
+         * still ending normally. The change notification caused by the removal finds finished
+         * set and does nothing.
+         */
+        private synchronized boolean cancel() {
+            if (finished) {
+                LogUtil.debug(TAG, String.format("cancel skipped, key:%s already finished", key));
+                return false;
+            }
+            try {
+                int removed = downloadManager.remove(downloadId);
+                LogUtil.debug(TAG, String.format("cancel key:%s, downloadId:%d, removed:%d", key, downloadId, removed));
+            } catch (Exception e) {
+                Log.e(LogUtil.buildTag(TAG), "cancel exception", e);
+                return false;
+            }
+            finished = true;
+            ReporterFactory.wrap(tracker).reportFailure(REASON_CANCELLED);
+            onDownloadFail(key, REASON_CANCELLED, this);
+            return true;
+        }
+
+        private synchronized void queryDownloadStatus(DownloadReporter tracker) {
             // Queries queued by change notifications before the end was handled do nothing.
             if (finished) {
                 return;
@@ -318,7 +380,8 @@
                             LogUtil.debug(TAG, "download status " + status + ", " + progress + ", " + errorReason);
                     }
                 } else if (cursor != null) {
-                    // No row: the download was cancelled or removed, so it ends as a failure.
+                    // No row: the download was removed outside this helper (a cancelDownload has
+                    // already set finished), so it ends as a failure.
                     finished = true;
                     reporter.reportFailure("UNKNOWN ERROR");
                     onDownloadFail(key, "UNKNOWN ERROR", this);
